The project file tests can pass or fail for reasons that have nothing to do with how a project is saved and opened. The missing-file test only works if the folder happens to be absent when it starts. A file left over from an interrupted run makes it fail, even though reading is fine. The round-trip test ends in a NullPointerException instead of a clear failure when reading returns nothing. It also never checks that a screen written as not remote reads back that way. Saving a second time over an existing file is not covered. Each test should start from a clean folder and say clearly what broke.

The test class writes a Project to projects/pfiletest/pfiletest.mlx through XMLPersistence and reads it back. There are two tests. One fills a project, writes it, reads it and compares the values. The other expects read to return null for a file that is not there. The only cleanup is an @After method that calls FileCopier.deleteDir(dir). The header comment says plainly that the second test finds no file because the folder is deleted after each test.

That is the bug. missingProjectFileReadsAsNull makes no state of its own. It depends on nothing being on disk when it runs. JUnit 4 does not promise method order. If it runs first, it relies on the folder never having existed. If an earlier run was killed after the write and before @After, the folder is still there. Say the JVM was stopped in the middle of projectReadsBackWithTheValuesItWasWrittenWith. Then pfiletest.mlx is still on disk with the Ann/Acme project in it. The next run's missing-file test reads a real Project and fails assertNull, yet nothing is wrong with read. The round-trip test has the same weakness in a milder form. It calls dir.mkdirs() and ignores the result, so it writes into whatever folder is already there.

The fix is to clear the folder before each test as well as after. I add a @Before method that calls the same FileCopier.deleteDir(dir) and then asserts the folder is gone. Then a failure to delete shows up at the start of the test, not as a confusing assertion later. deleteDir already copes with a folder that does not exist, because the @After runs it after the missing-file test, where nothing was ever created. So calling it first on a clean checkout is safe. I keep the @After too, so the tests leave no trace in the working directory.

I thought about putting @Before on the existing clean method instead. JUnit allows both annotations on one method. But a separate method lets me add the check that the folder really is gone, and the two roles stay easy to read. The header comment has to change as well. It would be false once cleaning happens at both ends, and it should describe the new missing-file case.

Once the folder is known to be absent at the start, mkdirs() must return true. So the round-trip test can assert that instead of ignoring it, with the folder in the message. Right after XMLPersistence.write I assert that the .mlx path is a regular file. The write call returns nothing the test checks. Without this, a silent failure to write would only show up as a null from read.

That null is the next weak spot. Today the line after read is q.getProjectName(). If read returns null, which the other test shows it does for a missing file, the test dies with a NullPointerException and no message about the cause. An assertNotNull(q) right after the read makes that case a plain failure. In the same spirit, the data source is cast from getDataSources().get(0) without checking how many came back. Asserting a size of one first turns an empty or doubled list into a clear count mismatch rather than an IndexOutOfBoundsException or a silent pass. The image checks look up only "back.png" and the count. I add a lookup of "logo.png" too, so both names written are checked, not just one of them plus a total.

The screen checks have a gap of the same kind. The comment says the remote flag of the data screen is kept, but only the one screen built with true is checked. If the flag were dropped and every screen read back with a default of true, isRemote() on "Items" would still pass. Start and Help are built with false. Checking that both read back false pins the flag in both directions. I also check that getScreen("Start") comes back as a FormScreen, as getStartPage does. Then lookup by name is covered for all three screens, not two. The comment above these checks must be reworded to say the flag is kept both where it was set and where it was not.

For the missing file I split the case in two. The existing test now first asserts the .mlx does not exist, which after the @Before means the folder is absent. A second test creates the folder and leaves the file out. This is the state a half-cleaned project folder or a fresh project before its first save would be in, and read should still give null there. Both cases probably reach the same file-not-found path inside XMLPersistence. But the tests should not rest on that guess, and the folder-present case is the likelier one in real use.

The last gap is saving over an existing file. MainFrame.saveProject probably writes to the same path each time. If write appended to an existing file or left old content past the new end, the first save would still read back fine and only later saves would break. A test writes a project with version "1.0" and one screen. It then sets version "2.0", adds a second screen and writes again to the same mlx. Reading back must give "2.0" and two screens. Under correct behaviour that is exactly what comes back. A stale first save would show "1.0" or one screen.

Here is how this plays out for a leftover file on disk when the suite starts. Today, if the missing-file test runs first, read returns the old project and assertNull fails. With the @Before, the folder is removed before the test body runs, the .mlx check passes and read returns null. If the round-trip read returned null, today's first failure is a NullPointerException at getProjectName. Afterwards it is an assertNotNull failure on q, or an earlier one on the isFile check if the write never produced a file.

No production code changes. The only new call is org.junit.Before, which needs an import next to After. Everything else uses methods the file already calls: isRemote, getScreen, getImage, getDataSources, setVersion and getVersion. It also uses java.io.File, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Writes a Project to its .mlx file through XMLPersistence and reads it back, checking that each
  * value survives. The first test fills the project with metadata, two images, a data source,
- * emulator and server settings and three screens of different kinds. The folder is deleted after
- * each test, so the second test finds no file and expects read to return null.
+ * emulator and server settings and three screens of different kinds. The folder is deleted before
+ * and after each test, so a file left behind by an earlier or interrupted run cannot leak into
+ * another test. The missing-file tests expect read to return null both when the folder is absent
+ * and when the folder exists without the file; saving twice must leave only the second project.
  */
 package com.garvavex.midlogic.studio.utils;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The project file, written as MainFrame.saveProject does and read back as MainFrame.openProject does. */
@@ -24,6 +27,12 @@
     final File dir = new File("projects" + File.separatorChar + NAME);
     final String mlx = dir.getPath() + File.separatorChar + NAME + ".mlx";
 
+    @Before
+    public void start() {
+        FileCopier.deleteDir(dir);
+        assertFalse("could not delete " + dir, dir.exists());
+    }
+
     @After
     public void clean() {
         FileCopier.deleteDir(dir);
@@ -31,7 +40,7 @@
 
     @Test
     public void projectReadsBackWithTheValuesItWasWrittenWith() {
-        dir.mkdirs();
+        assertTrue("could not create " + dir, dir.mkdirs());
         Project p = new Project(NAME);
         p.setAuthor("Ann");
         p.setCompany("Acme");
@@ -64,16 +73,20 @@
         p.addScreen(page);
 
         XMLPersistence.write(p, null, mlx);
+        assertTrue(new File(mlx).isFile());
         Project q = (Project) XMLPersistence.read(Project.class, mlx);
 
+        assertNotNull(q);
         assertEquals(NAME, q.getProjectName());
         assertEquals("Ann", q.getAuthor());
         assertEquals("Acme", q.getCompany());
         assertEquals("1.2", q.getVersion());
         assertEquals("logo.png", q.getIcon());
         assertEquals("a test", q.getDescription());
+        assertNotNull(q.getImage("logo.png"));
         assertNotNull(q.getImage("back.png"));
         assertEquals(2, q.getImages().size());
+        assertEquals(1, q.getDataSources().size());
         LocalDataSource ds = (LocalDataSource) q.getDataSources().get(0);
         assertEquals("jdbc:postgresql://localhost/shop", ds.getUrl());
         assertEquals("org.postgresql.Driver", ds.getDriver());
@@ -89,15 +102,50 @@
         assertEquals("Start", s.getName());
         assertEquals(300, s.getEditorBounds().getWidth());
         assertEquals(20, s.getEditorBounds().getY());
-        // Each screen is read back as the class it was written as, and the remote flag of the data
-        // screen is kept.
+        // Each screen is read back as the class it was written as, and the remote flag is kept
+        // both on the data screen where it was set and on the screens where it was not.
+        assertTrue(q.getScreen("Start") instanceof FormScreen);
+        assertFalse(q.getScreen("Start").isRemote());
         assertTrue(q.getScreen("Items") instanceof DataScreen);
         assertTrue(q.getScreen("Items").isRemote());
         assertTrue(q.getScreen("Help") instanceof XHTMLScreen);
+        assertFalse(q.getScreen("Help").isRemote());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() {
+        assertTrue("could not create " + dir, dir.mkdirs());
+        Project p = new Project(NAME);
+        p.setVersion("1.0");
+        Screen start = new FormScreen(false, p.getPath());
+        start.setName("Start");
+        start.setStartPage(true);
+        p.addScreen(start);
+        XMLPersistence.write(p, null, mlx);
+
+        p.setVersion("2.0");
+        Screen data = new DataScreen(true, p.getPath());
+        data.setName("Items");
+        p.addScreen(data);
+        XMLPersistence.write(p, null, mlx);
+        Project q = (Project) XMLPersistence.read(Project.class, mlx);
+
+        assertNotNull(q);
+        assertEquals("2.0", q.getVersion());
+        assertEquals(2, q.getScreens().size());
+        assertTrue(q.getScreen("Items") instanceof DataScreen);
     }
 
     @Test
     public void missingProjectFileReadsAsNull() {
+        assertFalse(new File(mlx).exists());
+        assertNull(XMLPersistence.read(Project.class, mlx));
+    }
+
+    @Test
+    public void projectFolderWithoutFileReadsAsNull() {
+        assertTrue("could not create " + dir, dir.mkdirs());
+        assertFalse(new File(mlx).exists());
         assertNull(XMLPersistence.read(Project.class, mlx));
     }
 }
